The recharge tests only ever order two packages: the second row when it is tapped and the first row when nothing is tapped. Nothing checks that the other rows order what they display, that tapping a different package moves the highlight and changes the order, or that every other row loses its highlight. A mix-up between list position and package, or a stale selection after re-picking, would pass unnoticed. I want coverage showing that every package, picked in any order, produces its own order and a pay screen matching that row's price and gold count.

Today the first test taps row 1 through the ListView shadow, waits for that row's gold label to be selected, and then checks only that row 0's label is not selected. Rows 2 and 3 could stay highlighted and it would still pass. It then taps the order button, waits for a started activity and builds the pay screen from that intent. The pay screen is checked against the literals "￥30" and "充值300金币". The second test repeats the same order-and-wait steps without tapping anything and expects "充值60金币".

So only rows 0 and 1 are ever tied to an order, and only through hard-coded strings. The code never checks that the package behind a row is the one the row displays. An adapter that reads the wrong position, or keeps the first pick after a second tap, would be caught only by chance. Re-picking is never exercised.

I want a third test that does two things. First it taps row 1, then row 3, and requires that only row 3 is marked and that the order follows it. Then it walks every row, picks each one and orders it. For each row it checks that the pay screen shows that row's price and "充值" followed by that row's gold label, and that the order is new.

The expected values come from the rows themselves rather than from literals. I don't want the test to depend on prices I can't pin down for rows 2 and 3. The existing literals already fit this relation. Row 1 shows "300金币" and "￥30", and the pay screen shows "￥30" and "充值300金币". Under the relation, "充值" plus "300金币" gives exactly the asserted title. The second test's "充值60金币" fits it too, for a row labelled "60金币". So the relation is the same one the current assertions use, applied to all rows. I keep the literal assertions in the first two tests so that no check gets looser.

The tap-order-wait-take-intent sequence now appears twice, and the new test needs it five times. I'll pull it into a small instance helper that takes the recharge screen, clicks btn_play, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. It has to be an instance method because waitFor comes from the base test case and is called unqualified. It declares throws Exception like the tests do. The lambda captures the parameter, which is effectively final, so it compiles. Both existing tests switch to it. The second test still keeps its intent, because it reads the "rechargeVO" extra from it afterwards.

Taking the intent with getNextStartedActivity also clears it from the shadow's queue. That matters in the loop: each iteration's wait for a non-null peek only succeeds once the new order's launch arrives. It cannot be satisfied by the previous launch.

For the selection I'll add a static helper that walks every child of the list. It asserts that the gold label's isSelected equals whether that child is the expected row. The message carries the row index so a failure says which row is wrong. The first test now uses it in place of its single assertFalse on row 0. After tapping row 1 it requires row 1 selected and rows 0, 2 and 3 not selected, which is stricter than today. The existing comment there already says only row 1's gold label is marked, so the comment becomes more exact rather than false. In the second test I leave the selection alone: nothing says whether an untapped first package shows as selected.

A second static helper compares a pay screen with a row. It reads the row's txt_money against the decor view's txt_price, and "充值" plus the row's txt_gold against txt_order_title. It reuses the existing View-based text helper, which already works on list rows and decor views alike.

Take the re-pick case as an example. Tap row 1, then row 3. Under today's tests nothing runs here at all. Under the new lines row 3's label must be the only selected one. The pay screen's price must then equal row 3's money text, and its title must be "充值" plus row 3's gold text. If the order still used row 1, the title would read "充值300金币" and the comparison with row 3 would fail, assuming the four packages differ as the list suggests.

The loop runs from the last row back to the first, so it ends by explicitly tapping row 0. That is the one case the second test reaches only by not tapping. The loop starts with row 3 already selected from the re-pick step. The wait on row 3's label then holds at once, the order is simply placed again, and its id only has to be new to the still-empty set. Each row index is copied into a final local so the wait lambdas can capture it.

To show each tap makes a new order, I read the RechargeVO from the "rechargeVO" extra just as the second test does. I put String.valueOf of its id into a HashSet and assert that the add succeeds. Going through String.valueOf keeps this safe whatever type getId returns. It is probably a fresh backend order each time, since the order is created before the pay screen starts. If the backend reused an order per package, the row ordered twice (row 3) would not fail here, because the re-pick order's id is never added to the set. This needs java.util.HashSet and java.util.Set imports, and I place them with the other plain imports.

The file's header comment lists what each test checks, so it gets a sentence for the third test. The rest of the comment stays true. The class javadoc stays as it is, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * test tries Alipay and WeChat; neither payment completes, and the order then shows as awaiting
  * payment in the order list. The second test checks that the first package is used when none is
  * tapped, that the order survives a Parcel round trip, and that paying fails once the order has
- * been cancelled on the backend.
+ * been cancelled on the backend. The third test picks one package and then another, checks that
+ * only the later pick stays marked and is the one ordered, and then orders every package in turn:
+ * each gets its own order, and its pay screen shows the row's price and gold count.
  */
 package com.dorvifen.brittworldwide.ui.own;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorvifen.brittworldwide.AppTestCase;
 import com.dorvifen.brittworldwide.R;
@@ -52,11 +57,8 @@
         // is marked selected.
         shadowOf(packages).performItemClick(1);
         waitFor(() -> packages.getChildAt(1).findViewById(R.id.txt_gold).isSelected());
-        assertFalse(packages.getChildAt(0).findViewById(R.id.txt_gold).isSelected());
-        // The order is created before the pay screen starts, so the test waits for the launch.
-        vip.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        assertOnlySelected(packages, 1);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, order(vip)).setup().get();
         // The pay screen's views are read through its decor view with this class's View-based text
         // helper.
         assertEquals("￥30", text(pay.getWindow().getDecorView(), R.id.txt_price));
@@ -98,9 +100,7 @@
         final ListView packages = (ListView) vip.findViewById(R.id.list_recharge);
         waitFor(() -> packages.getChildCount() == 4);
         // No package is tapped, so the first one, 60 gold, is the one ordered.
-        vip.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(vip).getNextStartedActivity();
+        Intent intent = order(vip);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("充值60金币", text(pay.getWindow().getDecorView(), R.id.txt_order_title));
 
@@ -120,10 +120,66 @@
         waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void everyPackageOrdersWhatItsRowShowsAndRepickingMovesTheSelection() throws Exception {
+        login();
+        VIPRechargeActivity vip = fromMemberCentre(R.id.txt_vip_recharge, VIPRechargeActivity.class);
+        final ListView packages = (ListView) vip.findViewById(R.id.list_recharge);
+        waitFor(() -> packages.getChildCount() == 4);
+
+        // Picking a second package takes the mark away from the first, and the order follows the
+        // later pick.
+        shadowOf(packages).performItemClick(1);
+        waitFor(() -> packages.getChildAt(1).findViewById(R.id.txt_gold).isSelected());
+        shadowOf(packages).performItemClick(3);
+        waitFor(() -> packages.getChildAt(3).findViewById(R.id.txt_gold).isSelected());
+        assertOnlySelected(packages, 3);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, order(vip)).setup().get();
+        assertPayShowsRow(pay, packages.getChildAt(3));
+
+        // Each row, picked from the last back to the first, gives a new order whose pay screen
+        // shows that row's price and gold count.
+        Set<String> ids = new HashSet<>();
+        for (int i = packages.getChildCount() - 1; i >= 0; i--) {
+            final int row = i;
+            shadowOf(packages).performItemClick(row);
+            waitFor(() -> packages.getChildAt(row).findViewById(R.id.txt_gold).isSelected());
+            assertOnlySelected(packages, row);
+            Intent intent = order(vip);
+            RechargeVO order = intent.getParcelableExtra("rechargeVO");
+            assertTrue("order for row " + row + " is new", ids.add(String.valueOf(order.getId())));
+            assertPayShowsRow(Robolectric.buildActivity(PayActivity.class, intent).setup().get(),
+                    packages.getChildAt(row));
+        }
+    }
+
     /**
      * Works on any view, so it can read list rows and decor views as well as activities.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the order button and returns the pay intent. The order is created before the pay screen
+     * starts, so this waits for the launch.
+     */
+    Intent order(VIPRechargeActivity vip) throws Exception {
+        vip.findViewById(R.id.btn_play).performClick();
+        waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        return shadowOf(vip).getNextStartedActivity();
+    }
+
+    /** Only the given row's gold label is marked selected; every other row's is not. */
+    static void assertOnlySelected(ListView packages, int row) {
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, packages.getChildAt(i).findViewById(R.id.txt_gold).isSelected());
+        }
+    }
+
+    /** The pay screen shows the row's price and a title of "充值" followed by the row's gold label. */
+    static void assertPayShowsRow(PayActivity pay, View row) {
+        assertEquals(text(row, R.id.txt_money), text(pay.getWindow().getDecorView(), R.id.txt_price));
+        assertEquals("充值" + text(row, R.id.txt_gold), text(pay.getWindow().getDecorView(), R.id.txt_order_title));
+    }
 }
